The barcode scan screen gives users no way to influence focus, so a barcode that the camera leaves blurred or badly exposed may never be read. Let users tap the camera preview to refocus there, with exposure and white balance following the tapped spot.

Today bindToLifecycle is called with the selector, the preview and the image analysis, and the Camera it returns is thrown away. That object is the only handle on focus and metering for the bound session, so once binding succeeds the screen has no means of steering the lens. A small or glossy barcode off to one side depends entirely on whatever the device's continuous autofocus settles on, and a user who taps the blurred spot gets nothing.

I keep the returned Camera and set a touch listener on the preview TextureView straight after binding. The listener has to sit there because it needs the live camera; if binding throws, the catch block logs it and no listener is installed for a camera that never started. For coordinates I prefer DisplayOrientedMeteringPointFactory to the surface-oriented one, because it takes the display and camera info and so accounts for rotation and lens facing. A separate focus button would need a layout change and could not say where to focus. FocusMeteringAction's defaults suit this: they cover focus, exposure and white balance, and cancel themselves after a few seconds, so continuous autofocus takes over again.

Take a preview view of 1080 by 1920. A tap at (540, 960) now does nothing; afterwards it requests metering at the centre of the frame. A tap at (270, 480) becomes a point a quarter of the way across and down as displayed, which the factory then maps to sensor orientation.

The listener must return true, or the view would never receive the release event after the press; the cost is that touches on the preview no longer pass to a parent, and whether any parent relies on them still has to be checked. Calling performClick on release keeps accessibility services informed. The returned future is ignored on purpose: a camera without metering support, or one already unbound, simply fails the request and the preview carries on. Binding again replaces the listener, so taps reach the current camera. A test should pin down that a release triggers exactly one metering request, and that a press or move alone triggers none. Injection of colorManager is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -22,6 +23,8 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceRequest
@@ -239,7 +242,24 @@
 
                 // Any failure while unbinding, setting the analyzer or binding is logged and
                 // leaves the camera unbound.
-                cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                val camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+
+                // A tap on the preview refocuses and meters at that spot. Touches are consumed so
+                // that the release following a press is delivered here too.
+                cameraPreviewTextureView?.setOnTouchListener { previewView, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        val pointFactory = DisplayOrientedMeteringPointFactory(
+                            previewView.display,
+                            camera.cameraInfo,
+                            previewView.width.toFloat(),
+                            previewView.height.toFloat()
+                        )
+                        val focusPoint = pointFactory.createPoint(event.x, event.y)
+                        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(focusPoint).build())
+                        previewView.performClick()
+                    }
+                    true
+                }
 
             } catch (exception: Exception) {
                 Logger.logErrorDetail(TAG, "Use case binding failed", exception)
